Reading the update reply does more work than its result needs. Each "app" element has its attributes looked up one by one. It also gets its own version object, even when a later element replaces it. A version code such as "1.2", or a missing one, costs a thrown and caught exception just to arrive at 0. Make parsing cheaper for ordinary replies, for replies with several "app" elements and for version codes like these. The result delivered must stay the same, including the last element winning and a bad "isup" still failing as it does now.

The parse loop in parseStream is the only part of this class whose cost grows with the reply, so that is where I look for savings. On every event it asks the parser for a name, although only start tags can match "app". For each "app" element it then makes five separate named attribute lookups, parses isup, creates an AppVersion, fills it and stores it in callResult.data. None of this is wrong, but a good part of it is repeated or thrown away.

The clearest waste is the version code. The present code passes aversion straight to Integer.parseInt and relies on the NumberFormatException handler to set 0. The comment there names "1.2" and a missing value as expected cases, so this is an anticipated input and not a rare accident. Creating and unwinding an exception, stack trace included, is far dearer than looking at a three-character string, and the answer is already known to be 0.

The second cost is the attribute access. Each getAttributeValue call with a name probably walks the element's attribute list until it finds a match, so five calls mean up to five walks. I can go through the attributes once by index and compare each name against the five I care about. For an element carrying isup, type, content, url and aversion in that order, my chain makes one, two, three, four and five comparisons, fifteen in all, in a single walk.

The third cost shows up only when a reply holds several "app" elements. Today each one gets its own AppVersion, and the next one overwrites callResult.data, so all but the last are garbage. I keep the latest element's strings in local variables and build a single AppVersion after the loop. Besides the allocations, this also drops the version code parsing for elements whose result nobody receives.

I could instead keep the XmlPullParserFactory between requests. That goes after setup cost and not the loop, and it brings in a question about sharing one factory between requests that probably run on different threads. I would want to check that separately. Staying with local values inside one parse needs no new shared state and no locking, so the reasoning about correctness stays within this method.

The isup parse needs care. It is unguarded, and a missing or non-numeric value throws out of the method before the message is sent. It would be tempting to defer it along with the other values, but then a bad isup on the first element would be forgiven whenever a later element had a good one. So isup is still parsed for every "app" element, at the same point in the loop, and resultType is still assigned there.

Moving the strings outside the loop creates a trap of its own. If the first element has content="a" and the second has no content attribute, today the second AppVersion gets null, because the lookup finds nothing. With variables that outlive one element, the old "a" would leak into the final result. I therefore reset all four to null at the start of each "app" element, and isup is declared afresh there. I also need a flag saying that an element was seen, because an "app" element whose only attribute is isup still has to produce an AppVersion with null strings and version code 0.

For the version code I do not want to write my own integer parser, since signs, overflow and non-ASCII digits would all be places to diverge from Integer.parseInt. The shortcut is narrow: null, or any string containing a dot, returns 0 at once, because neither can ever parse. Everything else still goes through Integer.parseInt with the same catch. With aversion="1.2", the present lines throw, catch and set 0, while the new ones find the dot at index 1 and return 0. With aversion="12", both give 12. Something like "abc" still takes the slow path and still ends at 0.

Take a reply with two elements, both with isup="1", the first with aversion="3" and content="a", the second with aversion="4" and no content. The present lines create two AppVersion objects and send the second, with version code 4 and null content. The new lines create one object after the document ends, holding version code 4 and null content, and resultType is 1 either way. A reply without any "app" element leaves the flag false, so data is never assigned and the default CallResult goes out as before.

DingDanActivity constructs this request, and nothing about how it does so is affected. The message code and the moment of sending, after the document ends, also stay put. The comments do need attention: the one about getName returning null for non-tag events loses its subject once the name is read only on start tags, and the one about several elements overwriting data has to speak of the kept values instead. The file header can say that the AppVersion comes from the last element.

Tests should pin down results more than speed: the two-element case with an attribute missing from the second, an element with only isup, a reply with no "app" element, and version codes "12", "1.2", "abc" and absent. One more should check that a bad isup on either of two elements still raises NumberFormatException and sends nothing. The gain on a single small reply is modest, and I would measure it on a device before quoting any figure.

@@ -4,7 +4,7 @@
  * holding the CallResult factories' exception or failure results. The receiver therefore tells the
  * outcomes apart by the CallResult, not by the message code. On success, parseStream pull-parses
  * the UTF-8 XML reply and fills one CallResult from the "app" element's attributes. It sends that
- * result once the document ends.
+ * result, with an AppVersion built from the last "app" element, once the document ends.
  */
 package com.lormevio.net;
 
@@ -48,12 +48,32 @@
         message.sendToTarget();
     }
 
+    // A missing or non-integer version code gives 0. A missing one and a dotted one such as "1.2"
+    // can never parse, so they are answered without the cost of an exception.
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null || versionCode.indexOf('.') >= 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void parseStream(InputStream in) throws XmlPullParserException, IOException {
 
         XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlParser = xmlPullParserFactory.newPullParser();
         xmlParser.setInput(in, "utf-8");
+
+        // Values of the latest "app" element. They become one AppVersion after the document ends.
+        boolean hasApp = false;
+        String type = null;
+        String content = null;
+        String downUrl = null;
+        String versionCode = null;
 
         // The message and its CallResult are made before parsing. If no "app" element appears, a
         // CallResult left at its defaults is still sent at the end.
@@ -63,38 +83,47 @@
 
         int eventType = xmlParser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
-            // getName() gives null for non-tag events; "app".equals(name) treats that as no match.
-            String name = xmlParser.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                if ("app".equals(name)) {
-                    String isup = xmlParser.getAttributeValue(null, "isup");
-                    String type = xmlParser.getAttributeValue(null, "type");
-                    String content = xmlParser.getAttributeValue(null, "content");
-                    String downUrl = xmlParser.getAttributeValue(null, "url");
-                    String versionCode = xmlParser.getAttributeValue(null, "aversion");
+                if ("app".equals(xmlParser.getName())) {
+                    // Reset first, so that nothing is carried over from an earlier "app" element.
+                    String isup = null;
+                    type = content = downUrl = versionCode = null;
+                    int attributeCount = xmlParser.getAttributeCount();
+                    for (int i = 0; i < attributeCount; i++) {
+                        String attribute = xmlParser.getAttributeName(i);
+                        if ("isup".equals(attribute)) {
+                            isup = xmlParser.getAttributeValue(i);
+                        } else if ("type".equals(attribute)) {
+                            type = xmlParser.getAttributeValue(i);
+                        } else if ("content".equals(attribute)) {
+                            content = xmlParser.getAttributeValue(i);
+                        } else if ("url".equals(attribute)) {
+                            downUrl = xmlParser.getAttributeValue(i);
+                        } else if ("aversion".equals(attribute)) {
+                            versionCode = xmlParser.getAttributeValue(i);
+                        }
+                    }
 
                     // Unlike aversion below, isup is parsed without a guard. A missing or
                     // non-numeric value throws NumberFormatException out of this method before msg
                     // is sent.
                     callResult.resultType = Integer.parseInt(isup);
-                    AppVersion version = new AppVersion();
-                    version.setType(type);
-                    version.setContent(content);
-                    version.setUrl(downUrl);
-                    // A non-integer aversion such as "1.2" or a missing one falls back to version
-                    // code 0.
-                    try {
-                        version.setVersionCode(Integer.parseInt(versionCode));
-                    } catch (NumberFormatException e) {
-                        version.setVersionCode(0);
-                    }
-                    // With several "app" elements, each overwrites data, so the last one is sent.
-                    callResult.data = version;
+                    // With several "app" elements, each overwrites the kept values, so the last
+                    // one is sent.
+                    hasApp = true;
                 }
             }
 
             eventType = xmlParser.next();
         }
+        if (hasApp) {
+            AppVersion version = new AppVersion();
+            version.setType(type);
+            version.setContent(content);
+            version.setUrl(downUrl);
+            version.setVersionCode(parseVersionCode(versionCode));
+            callResult.data = version;
+        }
         msg.sendToTarget();
 
     }
